The monitor waits a fixed three seconds after the last visible activity stops before it reports that the app went to background. The value is buried in the stop handler and nothing can change it. Some hosts need a shorter or longer grace period, and some need the switch to happen right at the stop with no grace period at all. Callers should be able to pick the delay when they create the monitor and change it later. Zero should mean an immediate switch, and negative values should be rejected. Everyone who passes no value should see exactly today's behaviour.

Today the move to background works like this. When the activity held in lastActivity stops while inForeground is true, onActivityStopped cancels backgroundTimer and re-arms it with startDelayed(3000L). When the timer fires, execute() calls moveToBackground. Any start or resume in the meantime calls moveToForeground, which cancels the timer. The 3000 is a literal inside that branch. Nothing outside the class can reach it, and the class has no field or constructor argument that could feed it. Its own comment even calls it "the 3000 delay". So every user of the monitor gets the same three-second window, whether that suits their screen flow or not.

The timer is the obvious place to make this configurable. backgroundTimer is created once in the constructor through dispatcher.createSimpleTask. The delay is not part of that creation. It is passed each time the timer is armed. So I don't need a different task or a different dispatcher call. I only need to pass a different number to startDelayed. That makes a plain long on the monitor the natural home for the setting. It gets read at the moment the recorded activity stops.

I'll keep the current two-argument constructor and the current create(context, dispatcher) exactly as they are to callers. The controller builds its monitor with create(getContext(), getScheduler()), and the existing test calls create with the application and a dispatcher. Both must keep getting three seconds. So the two-argument constructor delegates to a new three-argument one with a public constant, DEFAULT_BACKGROUND_DELAY_MS, equal to 3000L. I'll also add a matching three-argument create that returns AppStateRegistry, like the existing factory. I'm not putting the delay on the AppStateRegistry interface. That would force every other implementer to grow the same method, and the setting belongs to this timer-based implementation, not to the registry contract.

The value has to be readable and changeable after construction too, so I'll add getBackgroundDelayMillis and setBackgroundDelayMillis. The field is volatile for the same reason inForeground is. The setter is not synchronized and may run on any thread, while onActivityStopped reads the field on the UI thread. The stop handler reads it once into a local. That way the zero check and the startDelayed call see the same value, even if the setter runs concurrently.

Validation sits in one small static helper, checkDelay. It throws IllegalArgumentException for anything below zero, because a negative delay has no sensible meaning for startDelayed. In the new constructor the check runs before anything else. That order matters. The constructor registers activity lifecycle and component callbacks on an Application. If the check came after that registration, the exception would escape with the half-built monitor still registered with the Application, and nobody could call shutdown on it. With the check first, create(app, dispatcher, -1) throws before touching the context. The setter uses the same helper, so setBackgroundDelayMillis(-5) throws and the previous value stays.

Zero gets its own meaning instead of being passed through as startDelayed(0). A zero-delay timer would still hop to a worker executor and run execute() later, so the switch would land at some unspecified moment. It would also be racy against a start that arrives right after. A caller who asks for zero wants the app to count as background at the stop. So in that case the handler cancels the timer, as it already does, and calls moveToBackground directly. This mirrors what onTrimMemory already does for TRIM_MEMORY_UI_HIDDEN: cancel the timer, switch at once. The call happens inside the synchronized stop handler on the UI thread, the same context in which onTrimMemory calls it.

It's worth checking that zero doesn't break ordinary in-app navigation. The trace in the stop handler still holds. When A opens B, B starts and becomes the record, so A's stop doesn't match and nothing is armed or switched. Only the recorded activity's stop ever reaches the new branch. So moving between activities inside the app still produces no background event with a zero delay, just as it produces none with a timer.

The trade-off of zero shows up when the recorded activity itself stops and comes back, as with a configuration change that recreates it. With the default delay, the new instance's start arrives well inside three seconds and cancels the timer, so listeners hear nothing. With zero, listeners get false at the stop and then true at the next start. That is exactly what "no grace period" means, so I'll document it rather than special-case it.

Changing the delay while a timer is armed is the other edge. The only operations I rely on from Cancellable here are cancel and startDelayed. Re-arming from the setter would be wrong when no timer is pending: it would start a countdown and later push a false event that no stop asked for. So the setter applies to the next stop only, and an armed timer fires after the delay it was started with. The field's comment and the setter's comment both say so.

Two examples. With the default monitor, suppose the recorded activity B stops at time zero while the app is foreground. The timer is armed with 3000, and execute() runs moveToBackground about three seconds later. Listeners get onForegroundChanged(false) then, unless a start or resume intervenes. That holds both before and after the change, because the default resolves to the same 3000L. With create(app, dispatcher, 500) the same stop arms the timer with 500, so the switch comes after half a second instead. With create(app, dispatcher, 0), the stop sets inForeground to false at once and posts false to the listener snapshot. isInForeground() returns false straight after onActivityStopped returns, with no scheduler advance.

Several comments become wrong once the delay varies, so they need to move with the code. The class header says a stop "only arms backgroundTimer". It now has to mention the configurable delay and the zero case. The javadoc on backgroundTimer says it is armed by onActivityStopped, which is only true when the delay is above zero. The comment in the stop handler that names "the 3000 delay" should speak of the configured delay. The comment on onTrimMemory about switching "instead of after the delay" stays true, and so does the trace comment, so I'll leave both.

Nothing else changes for callers. The registry methods, the listener snapshot logic, shutdown and the trim handling are untouched. The new constant and accessors are additive. The two-argument constructor and factory keep their signatures, so every existing call site compiles and behaves as before.

Tests should pin down the following. The default factory still reports false only after roughly three seconds of scheduler time. A custom delay such as 500 switches after 500 and not before. A start within the custom delay cancels the switch. A zero delay makes isInForeground false immediately after the recorded activity stops. With zero, stopping a non-recorded activity still does nothing. A negative delay throws from both the factory and the setter. After a rejected setter call, getBackgroundDelayMillis still returns the earlier value. A test that changes the delay while a timer is armed should show the old delay still deciding that switch.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and tells registered ActivityListener objects about each change. A start or resume of an
  * activity marks the app as foreground at once. The stop of the activity recorded in lastActivity
- * only arms backgroundTimer, which wraps this object, and the switch to background happens in
- * execute() when that timer fires. Because the next start or resume cancels the timer, quick
- * switches between activities produce no background event. Listener notifications run on a copy of
- * the list. shutdown() undoes the registration made in the constructor.
+ * only arms backgroundTimer, which wraps this object, for backgroundDelayMillis (three seconds
+ * unless a constructor, factory or setter gives another value), and the switch to background
+ * happens in execute() when that timer fires. Because the next start or resume cancels the timer,
+ * quick switches between activities produce no background event. A delay of zero skips the timer
+ * and switches to background at that stop. Listener notifications run on a copy of the list.
+ * shutdown() undoes the registration made in the constructor.
  */
 package io.selmetor.spring.lifecycle;
 
@@ -40,11 +42,23 @@
 @AnyThread
 public final class AppStateMonitor implements AppStateRegistry, Application.ActivityLifecycleCallbacks, ComponentCallbacks2, Work {
     /**
-     * Armed by onActivityStopped and cancelled by every move to foreground, by a UI-hidden trim
-     * and by shutdown.
+     * Delay used when no other value is given, in milliseconds. It keeps the grace period the
+     * monitor has always used between the last stop and the switch to background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 3000L;
+    /**
+     * Armed by onActivityStopped when backgroundDelayMillis is above zero, and cancelled by every
+     * move to foreground, by a UI-hidden trim and by shutdown.
      */
     @NonNull
     public final Cancellable backgroundTimer;
+    /**
+     * Milliseconds between the stop of the recorded activity and the switch to background. Zero
+     * switches at once on that stop. Volatile because the setter may run on any thread while
+     * onActivityStopped reads it. A change applies to the next stop only; a timer that is already
+     * armed keeps the delay it was started with.
+     */
+    public volatile long backgroundDelayMillis;
     @NonNull
     public final Context context;
     @NonNull
@@ -72,6 +86,18 @@
     public volatile boolean registered = false;
 
     public AppStateMonitor(@NonNull Context context, @NonNull TaskDispatcher dispatcher) {
+        this(context, dispatcher, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMillis milliseconds to wait after the recorded activity stops before
+     *                              the app counts as background; zero switches at once
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public AppStateMonitor(@NonNull Context context, @NonNull TaskDispatcher dispatcher, long backgroundDelayMillis) {
+        // Checked before any callback is registered, so a rejected value leaves nothing attached
+        // to the Application.
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
         this.context = context;
         this.executor = dispatcher;
         // The timer task runs this object's execute() on a worker executor, and that moves the app
@@ -95,6 +121,32 @@
     @NonNull
     public static AppStateRegistry create(@NonNull Context context, @NonNull TaskDispatcher dispatcher) {
         return new AppStateMonitor(context, dispatcher);
+    }
+
+    @NonNull
+    public static AppStateRegistry create(@NonNull Context context, @NonNull TaskDispatcher dispatcher, long backgroundDelayMillis) {
+        return new AppStateMonitor(context, dispatcher, backgroundDelayMillis);
+    }
+
+    private static long checkDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        return backgroundDelayMillis;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Applies to the next stop of the recorded activity. A timer that is already armed still
+     * fires after the delay it was started with.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = checkDelay(backgroundDelayMillis);
     }
 
     /**
@@ -232,9 +284,16 @@
                 // ignored.
                 if (lastSeen != null && lastSeen.equals(activity)) {
                     this.backgroundTimer.cancel();
-                    // Restarts the delay so the latest stop decides. A start or resume within the
-                    // 3000 delay cancels it through moveToForeground.
-                    this.backgroundTimer.startDelayed(3000L);
+                    long delay = this.backgroundDelayMillis;
+                    if (delay == 0L) {
+                        // No grace period: the switch happens at this stop, as a UI-hidden trim
+                        // does. A later start or resume moves the app back to foreground.
+                        moveToBackground();
+                    } else {
+                        // Restarts the delay so the latest stop decides. A start or resume within
+                        // the configured delay cancels it through moveToForeground.
+                        this.backgroundTimer.startDelayed(delay);
+                    }
                 }
             }
         }
